When a changed-files list opens with lines selected in several files, the first scroll target is always taken from whichever of those files comes first in the list. The currently selected change is ignored, so the list can open on a line in one file while the user has another file selected, with its own selected line.

Callers should be able to ask that the selected change's own line wins when it has one. If it has none, the present choice should apply. Discussions keep priority, and callers that do not ask must see no difference.

The starting location is decided in the `when` that fills `fromSelected`. If there is a selected change and a `discussionId`, the discussion wins. Otherwise, if `selectedLines` is not empty, the code walks `changes` and stops at the first one whose name is a key in the map, then turns that entry's line number into a `NewLine` or an `OldLine`. Nothing in that second branch looks at `selectedChange`, although the branch just above it does. The need comes from there: with one file in the map the answer is obvious, but with several, list order decides, and list order says nothing about what the user has selected.

Take `changes` holding a.kt and b.kt in that order, `selectedLines` with a.kt at new-side line 5 and b.kt at new-side line 12, b.kt as the selected change and no `discussionId`. The present code gives `NewLine` for a.kt at 5. With the preference switched on, the same input gives `NewLine` for b.kt at 12, and with it off the answer is still a.kt at 5.

A second input shows a sharper form of the same gap. The map type allows a null range, so let a.kt map to null and b.kt to old-side line 7, with b.kt selected. Today the search stops at a.kt because `containsKey` is true for it, the line number is null, and the whole branch yields null even though the selected file has a perfectly good line. With the preference on, b.kt is asked first and the result is `OldLine` for b.kt at 7. I leave the null outcome alone when the preference is off, since existing callers may rely on getting no starting location there.

I make this an optional trailing parameter, `preferSelectedChange`, defaulting to false, instead of changing the rule for everyone. The function takes the selected change and the selected lines as independent inputs, and some callers probably pass a selected change that is merely a default, in which case the first listed file with a line may be exactly what they want. Another route would be for callers to trim the map down to one entry before passing it in, but then each of them would repeat the name lookup and would have to work out its own fallback.

It has to be a preference and not a filter. If the selected change is null, has no entry in the map, or has an entry with a null range, the preferred location comes out null and the code goes on to the first listed file, just as it does now. I do not check that the selected change is a member of `changes`; it is looked up by name through `getFileName`, and `fromChange` already builds a `File` location from it without such a check. The discussion branch stays ahead of all this, so a caller passing both a `discussionId` and the new flag still lands on the discussion whenever a change is selected.

Both lookups end in the same step, turning a change and its range into a location on the right side. Writing that twice would invite the two copies to drift, so I move it into a small private function, `getLineLocation`, which returns null for a missing range or line number, picks `NewLine` for `DiffLineNumber.Side.NEW` and `OldLine` for anything else. That is the same mapping the branch holds today. The order of choices is no longer obvious from the signature, so the function also gets a short comment stating it.

A test should pin down both examples with the flag on and off, then the fallback when the selected change is null, when it is absent from the map, and when its range is null. One more case should pass a `discussionId` together with the flag and expect the discussion. The preference only affects the starting value: `selectedChange.value` is read when the property is built, and the result still goes through `startWith` together with `fromChange`, so following later selections should work as before.

@@ -17,12 +17,19 @@
 import runtime.reactive.property.startWith
 
 object FileListLocationVM {
+    /**
+     * Starts from the discussion with [discussionId] in the selected change, or else from a selected
+     * line, and then follows [selectedChange]. The line is taken from the first of [changes] that has
+     * an entry in [selectedLines]. With [preferSelectedChange], a line selected in the selected change
+     * itself goes before that one.
+     */
     fun <TChange : Any> Lifetimed.getFileListScrollTo(
         selectedChange: Property<TChange?>,
         changes: List<TChange>,
         selectedLines: Map<String, SelectedDiffLineRange?>?,
         getFileName: (TChange) -> String,
-        discussionId: String? = null
+        discussionId: String? = null,
+        preferSelectedChange: Boolean = false
     ): Property<FileListLocation<TChange>?> {
         val fromChange = mapForNotNull(selectedChange) { change ->
             FileListLocation.File(change)
@@ -30,18 +37,28 @@
         val fromSelected = when {
             selectedChange.value != null && discussionId != null -> FileListLocation.Discussion(selectedChange.value!!, discussionId)
             selectedLines != null && selectedLines.isNotEmpty() -> {
-                val selectedDiffLineRange = changes.firstOrNull { change -> selectedLines.containsKey(getFileName(change)) }
-                val lineNumber = selectedDiffLineRange?.let { selectedLines[getFileName(it)] }?.lineNumber
-                when {
-                    selectedDiffLineRange == null -> null
-                    lineNumber == null -> null
-                    lineNumber.type == DiffLineNumber.Side.NEW -> FileListLocation.NewLine(selectedDiffLineRange, lineNumber.number)
-                    else -> FileListLocation.OldLine(selectedDiffLineRange, lineNumber.number)
-                }
+                val preferredLocation = selectedChange.value
+                    ?.takeIf { preferSelectedChange }
+                    ?.let { change -> getLineLocation(change, selectedLines[getFileName(change)]) }
+                preferredLocation ?: changes
+                    .firstOrNull { change -> selectedLines.containsKey(getFileName(change)) }
+                    ?.let { change -> getLineLocation(change, selectedLines[getFileName(change)]) }
             }
             else -> null
         }
         return startWith(fromChange, fromSelected)
+    }
+
+    /**
+     * Location of the selected line in the given change, on the side the line belongs to. Null when
+     * the change has no selected line.
+     */
+    private fun <TChange : Any> getLineLocation(change: TChange, diffLineRange: SelectedDiffLineRange?): FileListLocation<TChange>? {
+        val lineNumber = diffLineRange?.lineNumber ?: return null
+        return when (lineNumber.type) {
+            DiffLineNumber.Side.NEW -> FileListLocation.NewLine(change, lineNumber.number)
+            else -> FileListLocation.OldLine(change, lineNumber.number)
+        }
     }
 
     /**
